The mixing streams are only checked with writes and reads split at a handful of fixed positions: one single-byte write at the front, and reads broken at 1, 1500 and 2000. A count that slips on a zero-length write, or only at some chunk boundaries, would pass unnoticed.

The socket test also stops after one message each way. It never shows that a later message keeps counting from the earlier one, and the client's input side is fetched only once.

I want tests that show the mixed bytes do not depend on how the data is chunked, and that a second exchange in each direction still decodes.

The first test writes 3000 bytes as one `write(int)` followed by one `write(byte[], int, int)` from offset 1. It then reads them back with one `read()`, one `readFully` of 1499 bytes, a `skip(500)` and a final `readFully` of 1000. That proves the position survives exactly three boundaries on the read side and one on the write side. A mixing stream depends on its running position, so the property that really matters is that any split of the same data gives the same bytes. Today that rests on a single sample.

The weak spots are the cases the sample never reaches. A zero-length array write should leave the count alone. Single-byte writes that fall in the middle of the stream, between array writes, should use the right position. Boundaries should be able to land at many different offsets, not only at 1. On the read side, a single `read()` that follows an array read should use the position the array read left behind. None of this comes up in the present lines.

I plan a new test between the existing two. It writes the same 3000 bytes once in bulk and once in chunks whose sizes cycle through 0, 1, 2, 3, 4 and 5. A chunk of 1 goes through `write(int)`, a chunk of 0 through the array write with length zero, and the rest through the array write. One cycle is 15 bytes, so 200 cycles cover the 3000 bytes exactly. That gives 200 single-byte writes and 200 zero-length writes, with boundaries at offsets 0, 1, 3, 6, 10 and 15 within each cycle. The test asserts that both outputs are byte-identical.

Comparing against the bulk output, rather than against fixed mixed bytes, is deliberate. The first test already says the exact mixed bytes are only checked through the round trip, and I want to keep that. Equality with the bulk write is what chunk independence means, and it holds for any position-based mixing.

The chunked output is then read back with a different pattern, sizes cycling from 0 to 6. A size of 1 uses `in.read()` directly, and anything else uses `readFully` on a `DataInputStream` that wraps the same `MixInputStream`. `DataInputStream` does not buffer, so mixing direct reads with reads through the wrapper keeps one position. A cycle is 21 bytes, which does not divide 3000, so the final chunk is cut short with `Math.min`. This also keeps the read boundaries out of step with the write boundaries. The test ends by asserting `-1` after exactly 3000 bytes, as the first test does.

For the data I use `(byte) (i * 13 + 5)`. With it, `data[0]` is 5 rather than 0, and the pattern differs from the first test's `i * 7`. Under the present lines, splitting writes at offsets 3, 6 and 10 is never exercised. Under the new test, a stream that counts one extra on `write(data, pos, 0)` fails the byte comparison.

The socket test has a similar gap. The client writes "ping\n" in two calls to `getOutputStream()`, and a fresh `MixInputStream` shows the two writes shared one count. After that there is only a single reply, "pong\n", read through one `client.getInputStream()` call. Nothing shows that a message sent after a round trip keeps counting. Nothing shows that the input side behaves as the output side's comment claims, where each call gives the same stream.

I extend that test with a second round. Right after the ping is decoded, I keep the raw wire bytes in a `ByteArrayOutputStream`. Once the pong has been read, the client writes "again\n" through yet another `getOutputStream()` call, and the server reads those 6 raw bytes. The test appends them to the kept ping bytes and decodes all 11 through one fresh `MixInputStream`. The first 5 must be "ping\n" and the last 6 "again\n". So "again\n" decodes only if the client mixed it from position 5 onward. If the client restarted at 0, the last 6 bytes would come out wrong.

In the other direction, the server writes "done\n" through the same `answer` stream it used for "pong\n". Its count therefore continues at 5. The client reads through a fresh `client.getInputStream()` call, held in an `InputStream` local, which needs a new `java.io.InputStream` import. The assertion that it reads "done\n" holds only if that call returns the same wrapped stream that already consumed 5 bytes. It fails if the call hands back a new one that counts from zero.

Reading exactly `again.length` raw bytes on the server is safe. The plain server socket's `readFully` blocks until the client's flushed 6 bytes arrive, and nothing else is in flight at that moment. The closes stay where they are, after the new round, and the `finally` block is untouched.

The header comment lists the tests in order. The new chunking test sits second and the socket test becomes third, so I rewrite those sentences to describe both, including the second exchange. No existing assertion is dropped or loosened. The first test keeps its `0x43` check, its `assertFalse` and its skip checks.

@@ -2,8 +2,10 @@
  * Tests MixOutputStream and MixInputStream on their own, and then through a socket made by
  * MixClientSocketFactory in mode "no". The first test writes 3000 bytes and reads them back with a
  * single read, readFully and skip, checking that the position counters on both sides stay in step.
- * The second checks that the bytes on the wire differ from the plain ones and that each side
- * decodes what the other sent.
+ * The second checks that the mixed bytes do not depend on how writes and reads are split into
+ * chunks. The third checks that the bytes on the wire differ from the plain ones, that each side
+ * decodes what the other sent, and that a second message in each direction goes on counting
+ * from the first.
  */
 package so.rmi.security;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -60,6 +63,54 @@
     }
 
     @Test
+    public void chunkedWritesAndReadsMatchOneBulkWrite() throws Exception {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 13 + 5);
+        }
+        ByteArrayOutputStream bulk = new ByteArrayOutputStream();
+        MixOutputStream bulkOut = new MixOutputStream(bulk);
+        bulkOut.write(data);
+        bulkOut.flush();
+
+        // Chunk sizes cycle 0, 1, 2, 3, 4, 5 (15 bytes, 200 cycles): a chunk of 0 is an empty array
+        // write that must not move the position, a chunk of 1 goes through write(int).
+        ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+        MixOutputStream chunkedOut = new MixOutputStream(chunked);
+        int pos = 0;
+        for (int chunk = 0; pos < data.length; chunk++) {
+            int len = Math.min(chunk % 6, data.length - pos);
+            if (len == 1) {
+                chunkedOut.write(data[pos]);
+            } else {
+                chunkedOut.write(data, pos, len);
+            }
+            pos += len;
+        }
+        chunkedOut.flush();
+        assertArrayEquals(bulk.toByteArray(), chunked.toByteArray());
+
+        // Read back with sizes cycling 0 to 6, so the read boundaries fall out of step with the
+        // write boundaries; single bytes come from read(), the rest from readFully on the same
+        // stream.
+        MixInputStream in = new MixInputStream(new ByteArrayInputStream(chunked.toByteArray()));
+        DataInputStream dataIn = new DataInputStream(in);
+        byte[] plain = new byte[data.length];
+        pos = 0;
+        for (int chunk = 0; pos < data.length; chunk++) {
+            int len = Math.min(chunk % 7, data.length - pos);
+            if (len == 1) {
+                plain[pos] = (byte) in.read();
+            } else {
+                dataIn.readFully(plain, pos, len);
+            }
+            pos += len;
+        }
+        assertArrayEquals(data, plain);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void plainModeSocketSendsAndReadsMixedBytes() throws Exception {
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
@@ -81,6 +132,9 @@
             // client's two writes continued one count.
             new DataInputStream(new MixInputStream(new ByteArrayInputStream(raw))).readFully(plain);
             assertArrayEquals(ping, plain);
+            // Keep what came over the wire; the client's second message is decoded together with it.
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            wire.write(raw);
 
             byte[] pong = "pong\n".getBytes("UTF-8");
             // The server mixes its own reply, which the client's wrapped input stream must decode
@@ -91,6 +145,29 @@
             byte[] read = new byte[pong.length];
             new DataInputStream(client.getInputStream()).readFully(read);
             assertArrayEquals(pong, read);
+
+            // A second message from the client only decodes after "ping\n" if its count went on
+            // from the first message.
+            byte[] again = "again\n".getBytes("UTF-8");
+            client.getOutputStream().write(again);
+            client.getOutputStream().flush();
+            byte[] raw2 = new byte[again.length];
+            new DataInputStream(server.getInputStream()).readFully(raw2);
+            wire.write(raw2);
+            byte[] both = new byte[ping.length + again.length];
+            new DataInputStream(new MixInputStream(new ByteArrayInputStream(wire.toByteArray()))).readFully(both);
+            assertArrayEquals(ping, Arrays.copyOfRange(both, 0, ping.length));
+            assertArrayEquals(again, Arrays.copyOfRange(both, ping.length, both.length));
+
+            // The client's input side must also keep one count across getInputStream calls, so the
+            // server's second reply decodes after the first.
+            byte[] done = "done\n".getBytes("UTF-8");
+            answer.write(done);
+            answer.flush();
+            InputStream clientIn = client.getInputStream();
+            byte[] read2 = new byte[done.length];
+            new DataInputStream(clientIn).readFully(read2);
+            assertArrayEquals(done, read2);
             client.close();
             server.close();
         } finally {
